Two callbacks in InterestMethodListener, attachCompleter and onSelectedItem, choose their helper from kind rather than from the object actually held in target. When kind and target disagree, the call fails. Kinds 0 and 1, and any unexpected number, all fall through to the YuvToJpegProcessor or TaxCalFragment branch. A perfectly usable CameraRepository or BaseMortFragment then ends in a bare ClassCastException, far from where the listener was built. Both callbacks should serve whatever supported object they hold, whatever kind says. A target neither can handle should fail with a message naming the callback, the target's type and the kind.

Every method of this listener forwards to a static helper and passes the stored target as the first argument. Most methods can only ever take one target type, so they just cast. Two of them serve several types. attachCompleter has five helpers keyed on kinds 2 to 6, plus a default branch. onSelectedItem has one helper for kind 14 and a default branch. In both, the kind number alone picks the helper, and target is then cast to whatever that helper wants.

That coupling is the defect. Nothing at construction ties kind to target. The two values are just stored side by side, and the default branches absorb every kind that is not listed. Take a listener built with a CameraRepository and kind 0. attachCompleter goes to the default branch and casts the repository to YuvToJpegProcessor, which throws a ClassCastException. The repository has a perfectly good hook in case 3. The reverse also fails: a YuvToJpegProcessor paired with kind 3 is cast to CameraRepository. onSelectedItem behaves the same way. A TaxCalFragment built with kind 14 is cast to BaseMortFragment, and a BaseMortFragment built with any kind other than 14 is cast to TaxCalFragment. In every one of these cases the target could have been served. The only thing wrong is a number that says nothing the target's own type does not already say.

The failure is also hard to trace. It surfaces only when the callback fires, for example when the future adapter invokes the resolver or the selector reports an index. That is long after the listener was created. The exception is the default cast message, which names the class it wanted and not the callback or the kind involved.

My fix is to let the target's runtime type pick the helper in both methods. attachCompleter tests target in turn against WaitForRepeatingRequestStart, CameraRepository, DeferrableSurface, LiveDataObservable, YuvToJpegProcessor and finally ListenableFuture. It calls the matching helper with exactly the arguments used today. The ListenableFuture test comes last because it is an interface, and the concrete camera types should win if any of them ever implemented it. onSelectedItem checks BaseMortFragment first and then TaxCalFragment. The two fragments live in separate packages and are probably unrelated, so the order should not matter in practice. Putting BaseMortFragment first still keeps the narrower type in front if one ever extended the other.

I considered keeping the kind switch and adding a separate check that target fits the chosen branch. That still fails for every mismatched pair and only improves the message. Dispatching on type serves those pairs as well and leaves nothing to drift out of sync. I also considered validating kind against target in the constructor. The constructor cannot know which of the many interfaces the instance will be used through, and kinds for the single-type methods are not defined here, so that check has nowhere sound to live.

When neither method recognises target, it still throws a ClassCastException, so anything that catches that type keeps working. The exception now comes from a small private helper, and its message names the calling method, the target's class name (or null) and the kind. This is now the only place kind is read. The field stays public and final, because other code may read it. A null target used to pass the cast and reach the helper, which would probably fail inside it. Now it gets the same explicit ClassCastException, which is clearer than whatever the helper would have thrown.

Pairs that callers form correctly today behave exactly as before. Kind 4 with a DeferrableSurface still reaches attachTerminationCompleter, and kind 14 with a BaseMortFragment still reaches onInterestMethodSelected. The helpers, argument order and return values do not change. Here are two example inputs. Target is a LiveDataObservable and kind is 1: today the default branch throws while casting to YuvToJpegProcessor. After the change, fetchInto is called and its label is returned. Target is a String and kind is 0: today the result is the generic cast failure. After the change the message reads "attachCompleter cannot handle target of type java.lang.String (kind 0)".

The header comment says only these two methods read kind, and the field's Javadoc says the same. The comment inside attachCompleter describes the kind-to-hook mapping. The comment inside onSelectedItem says kind 14 goes to BaseMortFragment. All four become false, so I rewrite them to describe type-based dispatch and kind's remaining role in the error message. The note that a debug label is returned still holds, so I keep it.

Tests should cover a mismatched kind for each attachCompleter hook and assert that the right helper runs, with kinds 0, 1 and 3 as the sharpest cases. They should also cover kind 14 with a TaxCalFragment and kind 0 with a BaseMortFragment in onSelectedItem. Another case should assert that an unsupported target and a null target both raise ClassCastException with the method name, type and kind in the message. A final case should confirm that correctly paired kinds return the same label as before.

@@ -1,8 +1,9 @@
 /*
  * Implements many single-method callback interfaces at once, each method forwarding to a static
- * helper with the stored target as first argument. Only attachCompleter and onSelectedItem read
- * kind; every other method casts target to the one type it expects, so an instance works only
- * through the interface that matches its target. No state changes after construction.
+ * helper with the stored target as first argument. attachCompleter and onSelectedItem pick their
+ * helper from target's runtime type and read kind only to describe a target they cannot handle;
+ * every other method casts target to the one type it expects, so an instance works only through
+ * the interface that matches its target. No state changes after construction.
  */
 package app.camera;
 
@@ -47,7 +48,8 @@
 
 public final class InterestMethodListener implements ArgumentHolder, ObservableOnSubscribe, CallbackToFutureAdapter.Resolver, Function, Predicate, PermissionUtil.ISimpleCallback, OnItemChildClickListener, SimpleAudioPlayer.ISourceLoader, TextSwitch.IListener, IndexSelectListener, TabLayoutMediator.TabConfigurationStrategy {
     /**
-     * Read only by attachCompleter and onSelectedItem.
+     * Read only to describe a target that attachCompleter or onSelectedItem cannot handle; it does
+     * not choose the helper.
      */
     public final int kind;
     /**
@@ -68,23 +70,30 @@
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // Kinds 2 to 6 pick the completer hook that fits target's type, and any other kind, 0 and
-        // 1 included, treats target as a YuvToJpegProcessor. The returned object serves the
-        // adapter only as a debug label.
-        switch (this.kind) {
-            case 2:
-                return WaitForRepeatingRequestStart.attachStartStreamingCompleter((WaitForRepeatingRequestStart) this.target, completer);
-            case 3:
-                return CameraRepository.attachDeinitCompleter((CameraRepository) this.target, completer);
-            case 4:
-                return DeferrableSurface.attachTerminationCompleter((DeferrableSurface) this.target, completer);
-            case 5:
-                return LiveDataObservable.fetchInto((LiveDataObservable) this.target, completer);
-            case 6:
-                return Futures.propagateNonCancelling((ListenableFuture) this.target, completer);
-            default:
-                return YuvToJpegProcessor.attachCloseCompleter((YuvToJpegProcessor) this.target, completer);
+        // The completer hook is chosen by target's runtime type, so a kind that disagrees with
+        // target cannot route it into a hook that does not take it. ListenableFuture is checked
+        // last because it is an interface. The returned object serves the adapter only as a debug
+        // label.
+        Object obj = this.target;
+        if (obj instanceof WaitForRepeatingRequestStart) {
+            return WaitForRepeatingRequestStart.attachStartStreamingCompleter((WaitForRepeatingRequestStart) obj, completer);
         }
+        if (obj instanceof CameraRepository) {
+            return CameraRepository.attachDeinitCompleter((CameraRepository) obj, completer);
+        }
+        if (obj instanceof DeferrableSurface) {
+            return DeferrableSurface.attachTerminationCompleter((DeferrableSurface) obj, completer);
+        }
+        if (obj instanceof LiveDataObservable) {
+            return LiveDataObservable.fetchInto((LiveDataObservable) obj, completer);
+        }
+        if (obj instanceof YuvToJpegProcessor) {
+            return YuvToJpegProcessor.attachCloseCompleter((YuvToJpegProcessor) obj, completer);
+        }
+        if (obj instanceof ListenableFuture) {
+            return Futures.propagateNonCancelling((ListenableFuture) obj, completer);
+        }
+        throw mismatch("attachCompleter", obj);
     }
 
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
@@ -109,16 +118,17 @@
 
     @Override
     public void onSelectedItem(int i) {
-        // Kind 14 sends the selected index to BaseMortFragment; every other kind sends it to
-        // TaxCalFragment.
-        switch (this.kind) {
-            case 14:
-                BaseMortFragment.onInterestMethodSelected((BaseMortFragment) this.target, i);
-                return;
-            default:
-                TaxCalFragment.onBaseModeSelected((TaxCalFragment) this.target, i);
-                return;
+        // The selected index goes to whichever fragment target is, whatever kind says.
+        Object obj = this.target;
+        if (obj instanceof BaseMortFragment) {
+            BaseMortFragment.onInterestMethodSelected((BaseMortFragment) obj, i);
+            return;
         }
+        if (obj instanceof TaxCalFragment) {
+            TaxCalFragment.onBaseModeSelected((TaxCalFragment) obj, i);
+            return;
+        }
+        throw mismatch("onSelectedItem", obj);
     }
 
     @Override // io.reactivex.rxjava3.core.ObservableOnSubscribe
@@ -131,4 +141,12 @@
         ClipData.Item item = (ClipData.Item) obj;
         return ((java.util.function.Predicate) this.target).test(item);
     }
+
+    /**
+     * Describes a target that a type-dispatching method has no helper for.
+     */
+    private ClassCastException mismatch(String method, Object obj) {
+        String type = obj == null ? "null" : obj.getClass().getName();
+        return new ClassCastException(method + " cannot handle target of type " + type + " (kind " + this.kind + ")");
+    }
 }
